When the grid cell layout is broken, bind reports only the first child view it cannot find. If a layout lacks several of the five required views, each one surfaces in a separate crash, and fixing them takes one run per missing view. A root of the wrong type fails with a bare cast error that does not say which layout or type was expected. Binding failures should name every missing view at once, in field order. A single missing view should keep today's message unchanged. A wrong root should name both the expected type and the actual type.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id and then calls LifecycleKt.findChildViewById. The first null result breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment already admits the limitation: if both ivEditor and tv_media_tag are absent, only ivEditor is reported.

That limitation is built into the structure. The labelled break exits at the first failure, so the later lookups never run and their results are never known. For a hand-maintained layout with five required children, this is a poor way to find out what is wrong. A developer who renamed two ids in the XML fixes one, runs again, and only then learns about the second.

I want every lookup to run no matter what came before it. Each failing id goes into a list in field order, and the method throws once after the last lookup if the list is not empty. I keep the existing pattern of assigning id right before each lookup and passing id to findChildViewById. The only thing that changes per lookup is the body of the null check, which adds id to a java.util.List instead of breaking. The list needs ArrayList and List imports. The labelled block goes away because nothing breaks out of it any more. Its contents move out one indentation level, so the lookup groups are rewritten with four-space indentation. The blank lines between them stay.

I considered keeping the labelled block and breaking only at the end. But the block ends in a return, so any statement after it would be unreachable unless some break exists. Keeping the block only to preserve the shape would make the control flow harder to read. A flat sequence of lookups followed by one emptiness check is simpler. It also matches the field order that the comment already promises.

Message compatibility matters, because anyone who has matched on the text should see no difference in the common case. I put message construction in a small private static helper next to bind. When exactly one id is missing, it returns exactly what the code produces now: "Missing required view with ID: ".concat(name), where name comes from getResourceName. When several are missing, it lists their resource names joined by ", " under the plural heading "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The comment about getResourceName turning the numeric id into a name moves with that logic into the helper, where it is still true.

Take a layout that lacks only tvCheck. Under the present lines, the break leaves id equal to R.id.tvCheck and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/tvCheck. Under the new lines, missingIds holds just R.id.tvCheck, the helper takes the single-id branch, and the text is identical.

Now take a layout that lacks both ivEditor and tv_media_tag. Today the message names only ivEditor. After the change, the lookups for ivPicture and tvCheck still succeed, and tv_media_tag is also recorded. The message reads "Missing required views with IDs: " followed by the ivEditor name, a comma and space, and the tv_media_tag name, in that order. The order follows field order because the lookups run in field order and the list keeps insertion order.

The second part concerns the root. The present code casts rootView to SquareRelativeLayout inside the constructor call. The comment next to it says any other root type throws ClassCastException there, even after every child was found. The runtime's default cast message names the classes but not the layout that was being bound. I add an explicit instanceof check just before the return. It throws ClassCastException with a message naming ps_custom_item_grid_image, the expected type SquareRelativeLayout.class.getName(), and rootView.getClass().getName(). The exception type stays the same. Only its message becomes specific. The cast in the constructor call remains and is now guaranteed to succeed.

Ordering between the two failures stays as it is. Today a wrong root with missing children throws the NullPointerException, because the breaks happen before the cast is ever reached. I keep the missing-view check ahead of the root check so that this precedence does not change. A root that is some other ViewGroup and also lacks children still reports the missing children first.

The header comment at the top says bind throws an exception naming the first id it could not find. That becomes false, so it now says it names every id it could not find, in field order. The comment inside bind about the break and the labelled block is replaced with one that explains why every lookup runs. The comment at the cast is replaced with one that explains the explicit root check and its place after the child checks.

The inflate methods and getRoot are untouched. Inflate calls bind(root) as before and gets the same binding on success. The fields, the constructor, and the private constructor signature stay as they are, so nothing outside the class sees a different shape.

There are a few edge cases. Every lookup now runs even when an earlier one failed. findChildViewById is a read-only search, so running the extra lookups has no side effects, and the cost is at most four extra searches on an already failing path. The casts to ImageView and MediumBoldTextView still happen at each lookup, as they do today. A view with the right id but the wrong type still throws ClassCastException at that lookup, before any missing-view report. That matches current behaviour for the views that were reached, though now later lookups are reached too. If all five views are missing, the message lists all five names in field order: btnCheck, ivEditor, ivPicture, tvCheck, tv_media_tag.

A test should inflate or build a root lacking each view alone and assert that the message matches the current singular text exactly. It should then build a root lacking ivEditor and tv_media_tag and assert the plural text with both names in that order. It should also check a SquareRelativeLayout root with all children present, which still binds. Finally, a plain FrameLayout root that has all five children should throw ClassCastException whose message contains both class names. The same FrameLayout with a child removed should still throw NullPointerException.

@@ -3,7 +3,7 @@
  * control, two images and two bold labels can be reached without repeated lookups. Both inflate
  * methods end in bind, and bind can also be called directly on a root that is already inflated.
  * bind looks up each child by id. It either builds the binding, whose fields never change
- * afterwards, or throws an exception naming the first id it could not find.
+ * afterwards, or throws an exception naming every id it could not find, in field order.
  */
 package com.valronia.widget.databinding;
 
@@ -20,6 +20,9 @@
 import com.valronia.widget.R;
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PsCustomItemGridImageBinding implements ViewBinding {
   @NonNull
@@ -80,48 +83,75 @@
   @NonNull
   public static PsCustomItemGridImageBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so when a break leaves this labelled block it still holds the
-    // id that failed. Lookups run in field order: if both ivEditor and tv_media_tag are absent,
-    // only ivEditor is reported.
-    missingId: {
-      id = R.id.btnCheck;
-      View btnCheck = LifecycleKt.findChildViewById(id, rootView);
-      if (btnCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failing id is collected in
+    // field order: if both ivEditor and tv_media_tag are absent, both are reported in one
+    // exception, so a broken layout can be fixed in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.btnCheck;
+    View btnCheck = LifecycleKt.findChildViewById(id, rootView);
+    if (btnCheck == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ivEditor;
-      ImageView ivEditor = (ImageView) LifecycleKt.findChildViewById(id, rootView);
-      if (ivEditor == null) {
-        break missingId;
-      }
+    id = R.id.ivEditor;
+    ImageView ivEditor = (ImageView) LifecycleKt.findChildViewById(id, rootView);
+    if (ivEditor == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ivPicture;
-      ImageView ivPicture = (ImageView) LifecycleKt.findChildViewById(id, rootView);
-      if (ivPicture == null) {
-        break missingId;
-      }
+    id = R.id.ivPicture;
+    ImageView ivPicture = (ImageView) LifecycleKt.findChildViewById(id, rootView);
+    if (ivPicture == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvCheck;
-      MediumBoldTextView tvCheck = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvCheck == null) {
-        break missingId;
-      }
+    id = R.id.tvCheck;
+    MediumBoldTextView tvCheck = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
+    if (tvCheck == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_media_tag;
-      MediumBoldTextView tvMediaTag = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvMediaTag == null) {
-        break missingId;
-      }
+    id = R.id.tv_media_tag;
+    MediumBoldTextView tvMediaTag = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
+    if (tvMediaTag == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // rootView must be a SquareRelativeLayout; any other root type throws ClassCastException
-      // here, even after every child was found.
-      return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
-          ivPicture, tvCheck, tvMediaTag);
+    // rootView must be a SquareRelativeLayout. It is checked only once every child was found, so
+    // missing children are still reported first, and a wrong root gets a ClassCastException whose
+    // message names both the expected and the actual type.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view of ps_custom_item_grid_image must be "
+          + SquareRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
+    return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
+        ivPicture, tvCheck, tvMediaTag);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas, under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
